Changing only the modifier keys of a menu item's shortcut is awkward today. The helpers that set modifiers also demand the shortcut character. Every caller that just wants, say, Ctrl+Shift instead of Ctrl has to read the current character back and pass it in again, and it is easy to pass the wrong one. Checking whether a shortcut needs a given modifier also means bit-masking by hand at each call site. I want a way to test the alphabetic and numeric modifiers, and to replace them alone or together, while the shortcut characters stay as they are.

The class is a set of static pass-throughs to the MenuItem methods added in API level 26. Each shortcut-related method mirrors the platform signature exactly. setAlphabeticShortcut takes a char and an int. setNumericShortcut does the same. setShortcut takes both characters followed by the numeric and then the alphabetic modifiers. The getters getAlphabeticModifiers and getNumericModifiers return the raw meta-state int, described in the file as KeyEvent flags such as META_CTRL_ON.

The gap comes from the platform API's shape. API 26 added modifiers only as an extra argument on the existing shortcut setters, with no separate setter for modifiers. A caller who keeps the character but changes the modifiers must call getAlphabeticShortcut, then pass the result to setAlphabeticShortcut with the new int. That is two calls where the intent is one, and the character has to travel through caller code for no reason. Reading is similar. Finding out whether Ctrl is part of the shortcut means masking the result of getAlphabeticModifiers at every call site.

I want to fill this in the class that already owns the API 26 shortcut surface, because the helpers only make sense where those platform methods are guaranteed to exist. I plan five small methods. Two predicates, hasAlphabeticModifiers and hasNumericModifiers, return true when every requested flag is present. Two setters, setAlphabeticModifiers and setNumericModifiers, replace the modifiers and keep the character. setShortcutModifiers replaces both sets at once through setShortcut.

An example with concrete values. Suppose an item has the alphabetic shortcut 's' with modifiers META_CTRL_ON, which is 0x1000, and the caller wants Ctrl+Shift, which with META_SHIFT_ON at 0x1 is 0x1001. Today the caller has to write setAlphabeticShortcut(item, item.getAlphabeticShortcut(), 0x1001). With the new lines it writes setAlphabeticModifiers(item, 0x1001). Underneath this makes the same platform call with the same character, so the item ends up with 's' and 0x1001 either way. For the predicate, hasAlphabeticModifiers(item, 0x1) gives 0x1000 & 0x1 = 0, which is not 0x1, so it returns false before the change. After the change the mask is 0x1001 & 0x1 = 0x1, so it returns true.

The predicate uses "all flags present" semantics: (modifiers & requested) == requested. I considered an "any flag" check. The all-flags version reads more naturally for a shortcut, where Ctrl+Shift means both keys. A caller who wants "any" can still use the raw getter. One consequence I state in the Javadoc is that passing 0 always returns true, because the mask of nothing is always fully present. The platform probably normalises meta state when storing modifiers, so a side-specific flag such as a left-Ctrl bit may come back with the general Ctrl bit added. The predicate still behaves correctly for that, since extra bits in the stored value never make an all-flags test fail.

For setShortcutModifiers I keep the modifier order that setShortcut already uses: numeric first, then alphabetic. The existing comment above setShortcut stresses that this order follows the platform. Flipping it in a sibling helper would invite exactly the mix-up that comment warns about. The new Javadoc points back to that order. The helper reads getNumericShortcut and getAlphabeticShortcut and passes them through unchanged. Those getters have been on MenuItem since long before API 26, so they are safe anywhere the rest of the class is.

An edge case is an item with no shortcut character set. getAlphabeticShortcut then probably returns the zero character, and setAlphabeticModifiers would store modifiers against it. That should be harmless: the platform treats a zero character as "no shortcut", so nothing fires. I don't want to add a guard that silently skips the call, because the caller may set the character later and expect the modifiers to be there already. The same reasoning applies to the numeric side. The setters return whatever the platform setter returns, which keeps the existing note that setters return the item for chaining true for the new ones as well.

The file's header comment currently says that each method only calls the matching platform method and returns its result. Once these helpers exist that is no longer true: the setters call a getter and then a setter, and the predicates compute a mask. I will reword the comment to say that most methods are plain pass-throughs and that a few shortcut helpers combine platform calls so modifiers can be tested or replaced without restating the characters. The rest of the comment stays, including the note about @DoNotInline and the API 26 requirement. I keep @DoNotInline on the new methods too, so the verifier never sees API 26 references outside this class.

Nothing existing changes. Names, signatures and behaviour of the current pass-throughs stay the same. No caller relies on the new names yet, so there is nothing to migrate. The new methods sit next to the getter or setter they build on, which keeps the file readable in its current order.

A test should pin down several things. First, setAlphabeticModifiers and setNumericModifiers leave the character unchanged and store the new modifiers; a mocked MenuItem can verify that setAlphabeticShortcut receives the char returned by getAlphabeticShortcut. Second, setShortcutModifiers calls setShortcut with the numeric character first and the numeric modifiers third. Third, hasAlphabeticModifiers returns true for a subset of flags, false when any requested flag is missing, and true for 0.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to MenuItem methods added in API level 26: shortcut modifiers, content
- * description, icon tint and tooltip text. Each method only calls the matching platform method and
- * returns its result. @DoNotInline keeps these calls inside this class instead of folding them
- * into callers. Callers must check for API 26 or later before using any of them.
+ * description, icon tint and tooltip text. Most methods only call the matching platform method and
+ * return its result. A few shortcut helpers combine platform calls so that modifiers can be tested or
+ * replaced without restating the shortcut characters. @DoNotInline keeps these calls inside this
+ * class instead of folding them into callers. Callers must check for API 26 or later before using
+ * any of them.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     @DoNotInline
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Returns true if every flag in {@code modifiers} is set in the item's alphabetic shortcut
+     * modifiers. Passing 0 always returns true.
+     */
+    @DoNotInline
+    public static boolean hasAlphabeticModifiers(MenuItem menuItem, int modifiers) {
+        return (menuItem.getAlphabeticModifiers() & modifiers) == modifiers;
     }
 
     @DoNotInline
@@ -41,6 +52,15 @@
         return menuItem.getNumericModifiers();
     }
 
+    /**
+     * Returns true if every flag in {@code modifiers} is set in the item's numeric shortcut
+     * modifiers. Passing 0 always returns true.
+     */
+    @DoNotInline
+    public static boolean hasNumericModifiers(MenuItem menuItem, int modifiers) {
+        return (menuItem.getNumericModifiers() & modifiers) == modifiers;
+    }
+
     @DoNotInline
     public static CharSequence getTooltipText(MenuItem menuItem) {
         return menuItem.getTooltipText();
@@ -53,6 +73,16 @@
     @DoNotInline
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+    }
+
+    /**
+     * Replaces the alphabetic shortcut modifiers while keeping the current alphabetic shortcut
+     * character. The platform only accepts modifiers together with a character, so the current
+     * character is read back and passed again.
+     */
+    @DoNotInline
+    public static MenuItem setAlphabeticModifiers(MenuItem menuItem, int alphaModifiers) {
+        return menuItem.setAlphabeticShortcut(menuItem.getAlphabeticShortcut(), alphaModifiers);
     }
 
     @DoNotInline
@@ -76,6 +106,16 @@
     }
 
     /**
+     * Replaces the numeric shortcut modifiers while keeping the current numeric shortcut
+     * character. The platform only accepts modifiers together with a character, so the current
+     * character is read back and passed again.
+     */
+    @DoNotInline
+    public static MenuItem setNumericModifiers(MenuItem menuItem, int numericModifiers) {
+        return menuItem.setNumericShortcut(menuItem.getNumericShortcut(), numericModifiers);
+    }
+
+    /**
      * The argument order matches the platform method: both characters first, then the numeric and
      * alphabetic modifiers.
      */
@@ -84,6 +124,15 @@
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
+    /**
+     * Replaces both sets of shortcut modifiers while keeping the current shortcut characters. As with
+     * setShortcut, the numeric modifiers come before the alphabetic ones.
+     */
+    @DoNotInline
+    public static MenuItem setShortcutModifiers(MenuItem menuItem, int numericModifiers, int alphaModifiers) {
+        return menuItem.setShortcut(menuItem.getNumericShortcut(), menuItem.getAlphabeticShortcut(), numericModifiers, alphaModifiers);
+    }
+
     @DoNotInline
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         return menuItem.setTooltipText(charSequence);
